The baby jasper monstrosity's head never turns toward what the mob is looking at. Its head stays locked to the body even when it watches a player, unlike vanilla mobs. The head should follow the entity's look yaw and pitch, and its idle and attack head motion should still play.

Every frame, the animation setup resets all parts and applies the idle and melee clips, timed by ageInTicks. It then applies the walk clip, driven by limb swing. netHeadYaw and headPitch are passed in but never read, so the head's rotation comes only from the animation clips. The model also keeps no reference to the head. Only body and the two legs are stored from the baked root, and head sits under body.

So the fix needs two things. The model has to keep the head part, looked up through body with the same child lookup the constructor already uses. After the three animation calls, the look angles should turn it. The angles arrive in degrees, so I convert them with (float) Math.PI / 180F. That avoids pulling in a new helper import for one constant.

I add the look angles to the head's yRot and xRot rather than assigning them. The golem-style approach assigns them, and that would overwrite any head rotation the idle or attack clip sets. Because every part is reset at the start of the call, adding never accumulates across frames. The sum is just the clip rotation plus the look offset for the current frame. The order matters: the look has to be applied after the animate calls, since those write the part's rotation.

Take an entity standing idle with netHeadYaw 45 and headPitch -30. Today the head's yRot and xRot keep whatever the idle clip gives them, and the look is ignored. With the change, yRot gains about 0.785 rad and xRot about -0.524 rad on top of the clip values. With both angles at 0 the result is the same as today. The eyes and cube_r1 are children of head, so they turn with it without further work. The constructor's comment about what is reached through body needs a small correction now that head is kept as well. The existing client test constructs the model from its baked layer and animates it. A useful check is that a non-zero netHeadYaw changes the head's yRot by the converted angle and leaves the body's rotation alone.

@@ -30,16 +30,18 @@
     private final ModelPart body;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    private final ModelPart head;
 
     /**
-     * These names must equal the root-level names given in createBodyLayer. Head, arms, eyes and
-     * cube_r1 are reached through body.
+     * These names must equal the root-level names given in createBodyLayer. Head is looked up
+     * through body and kept for head turning; arms, eyes and cube_r1 are reached through body.
      */
     public BabyJasperMonstrosityModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
         this.right_leg = root.m_171324_("right_leg");
         this.left_leg = root.m_171324_("left_leg");
+        this.head = this.body.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -129,6 +131,12 @@
         this.m_233381_(entity.idleAnimationState, BabyJasperMonstrosityAnimation.idle, ageInTicks);
         this.m_233381_(entity.meleeAnimationState, BabyJasperMonstrosityAnimation.attack, ageInTicks);
         this.m_267799_(BabyJasperMonstrosityAnimation.walk, limbSwing, limbSwingAmount, 1F, 1F);
+
+        // Turn the head toward where the entity looks. The angles arrive in degrees and are added
+        // on top of what the clips above set, so idle and attack head motion still shows; the
+        // reset at the start keeps this from building up between frames.
+        this.head.f_104204_ += netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ += headPitch * ((float) Math.PI / 180F);
     }
 
     @Override
